Zooming and panning the photo viewer can push the picture off screen. A drag has no limit, so the image can be pushed away entirely. Zooming in near a corner, or pinching back out, leaves empty bands beside the picture. Once the picture touches its edge, a sideways drag does nothing, so the only way to reach the next photo is to zoom out first. After a size change such as rotation, the old zoom no longer fits the view.

Wanted behaviour: the zoomed image always covers the view, or is centred where it is smaller than the view. A sideways drag against the image's edge goes to the page swiper. A size change returns the image to the fitted view.

Today every zoom step ends the same way: the matrix is post-scaled around a point, or post-translated by the scroll distance, and then handed straight to setImageMatrix through applyMatrix. Nothing between those two steps looks at where the picture ends up. In onScroll the only gate is mScale > 1f. While zoomed, any drag moves the image by the full finger distance, as often and as far as the finger goes. The picture can be dragged until only a corner remains, or off the view entirely.

The scale steps have the same gap in a quieter form. postScale around a focus point keeps that point fixed and moves every other point. Zooming in near the edge of a fitted image therefore leaves part of the view empty. Here is a concrete case: a 1080 by 1920 view showing a 1000 by 1000 picture. FIT_CENTER scales it by 1.08 and places it at left 0, right 1080, top 420, bottom 1500. A double tap at (1000, 500) scales by 2 around that point. The new rect is left -1000, right 1160, top 340, bottom 2500. The picture is now 2160 tall, taller than the view, yet 340 pixels of empty space remain above it. The current code leaves that band there until the user drags it away. Pinching back out from an off-centre position has the same effect: at scale 1 the image can sit anywhere, because each postScale moved it around a different focus.

The fix is one routine that runs after every change to mMatrix. It maps the drawable's intrinsic bounds through the matrix into a RectF and corrects each axis separately. If the image is no larger than the content area on an axis, it centres the image on that axis. Otherwise it removes any gap at the start or end. The content area is the view size minus padding. ImageView draws the image matrix inside the padding, so this is the right frame for the mapped rect. Both axes follow the same rule, so the rule lives in a small static helper that takes start, end and available size and returns the shift.

In the example above the vertical axis has size 2160, which is more than 1920, and top is 340, which is more than 0. The routine therefore shifts by -340, and the picture lands at top 0, bottom 2160. The horizontal axis has left -1000 and right 1160 against 1080, with no gap on either side, so it shifts by 0. The double tap still zooms towards the tapped point but never opens a band.

I could instead clamp only the scroll distance before postTranslate, using the current bounds. That would leave the scale paths unconstrained, and pinch-out is exactly where gaps appear. A single correction applied after every change covers pinch, double tap and drag with the same code.

The correction also fixes the end of a pinch-out. When the pinch reaches 1, the image is its fitted size on the axis that fills the view, and smaller on the other axis. The routine then centres both axes, which is exactly where FIT_CENTER had put the picture. A tiny floating-point excess on the filling axis falls into the clamping branch and is also pulled flush. So I do not need to switch back to FIT_CENTER inside onScale; the matrix already matches it.

The routine returns the horizontal shift it applied, because onScroll needs that value. The view sits in a pager, as the activity adds TouchImageView instances to a list and the adapter pulls them out by position. While zoomed, applyMatrix tells the parent not to intercept, so a drag against the image's edge is simply swallowed. With the clamp in place I can detect that case: the requested horizontal movement is -dx, and the real movement is -dx plus the correction. If the real movement is essentially zero, and the drag is mostly horizontal (|dx| > |dy|), the image cannot go further that way. At that point I release the parent with requestDisallowInterceptTouchEvent(false), after applyMatrix has set it to true.

Continuing the example, the rect is at left -1000, right 1160. A 200 pixel drag to the left gives dx = 200. The right edge would land at 960, the correction is +120, and the image moves -80 and stops flush at 1080. The next leftward drag moves it 0, so the parent is released and can probably take the swipe as a page change. A picture narrower than the view while zoomed also moves 0 horizontally, so the page swipe works there too, which is what a user would expect. I use a threshold of 0.01 pixels, not 0.5. Scroll deltas can be fractions of a pixel, and a larger threshold would release the parent in the middle of a legitimate slow pan. The leftover error from the matrix arithmetic is far smaller than 0.01.

Edge cases for the routine itself: getDrawable() may be null before an image is set. A drawable such as a plain colour reports -1 for its intrinsic size. In both cases there is no meaningful rect, so the routine does nothing and returns 0. The existing gesture handling then proceeds as before. The focus coordinates from the detectors are still view coordinates, not content coordinates; that existing slack only matters with padding, and I leave it alone.

A size change is the other way the matrix goes stale. In MATRIX mode the stored matrix was built for the old size, so after a rotation the picture can be off centre, or no longer fill the view on the axis it filled. Keeping the zoom level would also break the meaning of mScale, because the fitted scale itself changes with the view size. The simplest correct answer is to override onSizeChanged and call resetZoom whenever the scale type is MATRIX. The next zoom then copies the freshly fitted matrix, as the class comment already describes. onSizeChanged only runs at layout, never from the superclass constructor, so mMatrix is always initialised by then.

Nothing public changes. The constructors, the scale limits, the double-tap toggle, performClick on single taps and the always-true onTouchEvent all stay as they are. The class comment gains three sentences about the bounds, the edge handoff and the size reset, and imports for RectF and Drawable are added.

A test should pin down the helper's three branches. First, an image smaller than the view is centred: start 100, end 300, available 1000 gives 300. Second, a start gap is closed: start 340, end 2500, available 1920 gives -340. Third, an end gap is closed: start -1200, end 960, available 1080 gives 120. A further test should check that a double tap at a corner of a fitted square image leaves no empty band. One more should check that a horizontal drag against the edge returns the parent to intercepting, while a drag with room to move keeps it blocked.

@@ -3,12 +3,17 @@
  * and switches to MATRIX scaling, so pinch, double tap and drag act on what is on screen. mScale
  * tracks the total zoom between 1 and MAX_SCALE. It decides whether dragging pans and whether the
  * parent may intercept touches. resetZoom returns to FIT_CENTER, so the next zoom copies the
- * fitted matrix again.
+ * fitted matrix again. After every zoom or drag the matrix is corrected so the image covers the
+ * view, or is centred on an axis where it is smaller. A sideways drag against the image's edge is
+ * handed back to the parent. A size change resets the zoom, because the old matrix no longer
+ * fits the new view.
  */
 package com.torvelio.qipeibao.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +26,7 @@
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix mMatrix = new Matrix();
+    private final RectF mRect = new RectF();
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -51,6 +57,9 @@
                 // than an empty matrix.
                 startMatrix();
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around the focus can open gaps at the edges, most of all when zooming
+                // out. At scale 1 this centres the image back where FIT_CENTER put it.
+                fixTranslation();
                 applyMatrix();
                 return true;
             }
@@ -71,6 +80,7 @@
                     mScale = 2f;
                     startMatrix();
                     mMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    fixTranslation();
                     applyMatrix();
                 }
                 return true;
@@ -82,7 +92,14 @@
                     // The detector reports the distance scrolled as previous position minus
                     // current, so it is negated to move the image with the finger.
                     mMatrix.postTranslate(-dx, -dy);
+                    float movedX = -dx + fixTranslation();
                     applyMatrix();
+                    // The drag is mostly sideways but the image is against its edge and did not
+                    // move. Let the parent (e.g. a pager) take over the gesture.
+                    if (Math.abs(dx) > Math.abs(dy) && Math.abs(movedX) < 0.01f
+                            && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                     return true;
                 }
                 return false;
@@ -113,6 +130,50 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /**
+     * 把图片限制在视图内：比视图小的方向居中，比视图大的方向不留空白。
+     * 返回横向修正的距离。
+     */
+    private float fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return 0f;
+        }
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = edgeOffset(mRect.left, mRect.right, viewWidth);
+        float dy = edgeOffset(mRect.top, mRect.bottom, viewHeight);
+        mMatrix.postTranslate(dx, dy);
+        return dx;
+    }
+
+    private static float edgeOffset(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The matrix was built for the old size (e.g. before rotation), so go back to the fitted
+        // image.
+        if (getScaleType() == ScaleType.MATRIX) {
+            resetZoom();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
